Handling an incoming push in onMessageReceived does work whose result is never used. It reads bundle values for reserved transport keys that are then dropped, lets the data map grow step by step, and formats the message data as text nobody reads. Each push should cost only what its payload needs, with the same entries kept. A message with null data should not need that data again once its map is built.

onMessageReceived runs for every push, so anything wasteful in it is repeated per message. When message.data is null, the method walks message.bundle and fetches the value of each key first. Only after the value turns out to be a String does it check whether the key is reserved, so every "google.", "gcm.", "from", "message_type" and "collapse_key" entry pays for a lookup that cannot matter. The ArrayMap also starts without a capacity, although the bundle already gives an upper bound. Later, for any non-empty map, message.data.toString() formats all entries and discards the string.

The key test needs nothing but the key, so I put it first and continue on a reserved key, before touching the value. The String check then applies only to payload keys. Both conditions must hold for an entry to be kept, so swapping their order gives the same map. I size the ArrayMap with bundle.size(). That overshoots by the number of dropped entries, but counting the kept keys first would need a second pass over the names, which costs more than a few unused slots. The toString() call has no consumer, so it simply goes.

Take a bundle with "google.message_id", "google.sent_time" holding a Long, "from", "collapse_key", "push_type" set to "FCMPush" and "sub_type" set to "news". The present loop does six lookups and keeps two entries. The new loop does two lookups, for "push_type" and "sub_type", and puts the same two entries into a map created with capacity six. For a message whose data already holds those two entries, the loop is skipped both before and after. The saving there is the unused text of the form {push_type=FCMPush, sub_type=news}.

Removing toString() has one effect beyond speed. If message.data really is null and the bundle yields a non-empty map, the present code still calls a member on message.data right after choosing builtData, which probably throws a NullPointerException before push_type is even read. Without the call, the map from the bundle is enough to carry on, which is clearly what the fallback is for. The library probably never returns null there, so this should rarely show. A payload key with a non-String value is still looked up and still left out, and an empty bundle still gives an empty map, so the isNotEmpty() check behaves as it does now.

A test should pin down the kept entries rather than timings: a bundle mixing reserved keys, String payload keys and one non-String payload value must produce exactly the String payload entries. A second case should use null data with a "push_type" in the bundle and check that handling continues past the map. The existing tests already start FCMService through Robolectric with a message and with a token. The way the service is started does not change, so they should need no adjustment.

@@ -22,19 +22,22 @@
         // Build the data map from the bundle, skipping reserved keys
         var builtData: Map<String, String>? = null
         if (message.data == null) {
-            val dataMap = ArrayMap<String, String>()
-            for (key in message.bundle.keySet()) {
-                val value = message.bundle[key]
+            val bundle = message.bundle
+            // Every kept entry comes from the bundle, so its size is an upper bound for the map.
+            val dataMap = ArrayMap<String, String>(bundle.size())
+            for (key in bundle.keySet()) {
+                // The transport's own fields are routing metadata. They are rejected by name, before
+                // their value is looked up, so only payload keys such as "push_type" cost a lookup.
+                if (key.startsWith("google.") || key.startsWith("gcm.")
+                    || key == "from"
+                    || key == "message_type"
+                    || key == "collapse_key") {
+                    continue
+                }
+                // Only string values are kept.
+                val value = bundle[key]
                 if (value is String) {
-                    // Only string values are kept, and only under keys outside the transport's own
-                    // fields, so payload keys such as "push_type" survive while routing metadata
-                    // is dropped.
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.")
-                        && key != "from"
-                        && key != "message_type"
-                        && key != "collapse_key") {
-                        dataMap[key] = value
-                    }
+                    dataMap[key] = value
                 }
             }
             builtData = dataMap
@@ -43,7 +46,6 @@
         // used.
         val mergedData = builtData ?: message.data
         if (mergedData.isNotEmpty()) {
-            message.data.toString()
             val push_type = mergedData["push_type"]
             val sub_type = mergedData["sub_type"]
             if (push_type == "FCMPush") {
